A full reindex gives up as soon as one class raises a DSException. The log says the class is being skipped, yet every class after it is left unindexed. One bad class should not cost the rest of the repository.

The run should carry on with the remaining classes, then try each failed class once more at the end without counting its objects twice. The callback should get a message for each failure. If any class still fails, the run should end as STOPPED with an error naming every such class. A stop request, or failure to obtain a session, must still end the run immediately.

The class loop in run contradicts itself. When a DSException comes out of the block that creates a session, builds a ClassIndexJob and calls process, the handler logs "Skipping " with the class name, stores the exception in ve and then breaks. Nothing is skipped in the sense of moving on: the loop is over, the index is optimized, and whatever stands later in the list never gets a job.

Take three queued classes, Alpha, Beta and Gamma, where Beta's process throws with the message "bad property". Under the present lines Alpha is indexed, Beta fails, the loop breaks, and Gamma is never touched; ve holds Beta's exception. What I want is Alpha, Beta failing, Gamma, then Beta again. If the second try works, the failure leaves nothing behind in ve. If it fails too, the run ends with "ReindexAllJob.run: classes that could not be indexed: Beta (bad property)".

The smallest step would be to turn the break into a continue. That is not enough, for two reasons. The handler jumps over the cleanup below it, so the failed job stays in cache and its session stays open. And ve alone is a poor memory for a failure, because the comment at the end of run says it holds only the last recorded error, and updateStatus is among its writers.

The cache point matters more than it looks. The comment on stopJob says the first cached element is the job currently running, and that closing it interrupts that class. Today a failed job left in cache is harmless because the loop ends with it. Once the loop goes on, a stale Beta job would sit ahead of Gamma's, and a stop would close the wrong one. So a failed attempt has to remove its job from cache and release both the job and the session before anything else starts.

I move a single attempt into indexClass, which returns null on success and a small ClassFailure record otherwise. On success it keeps the present sequence: remove from cache, close the job, close the session, with any exception from those closes still going up to run. After a failure the same closes are quiet, since an exception from them should not hide the one that explains what went wrong.

Not every DSException is about the class. If createNewSession throws one or returns null, the next class would most likely meet the same trouble, and working through the whole list that way helps nobody. The local session variable tells the two apart: if it is still null in the handler, no session was obtained, and the failure is marked as ending the run. This also covers a server lost in the middle of a class, because that class is recorded as failed and the next attempt probably cannot get its session.

A stop is the other exception. stopJob sets the stop flag first, and closing the running job may well make process throw. That must not be taken for a broken class and tried again, so a failure seen while stop is set also ends the run, carrying the class's own exception as it does now. The two identical stop checks around the attempt become one stopRequested method with the same exception, text and log line, called before and after each attempt. The retry pass goes through the same path, so a stop takes effect there as well.

The running total needs care. ClassIndexJob calls incrementTotalIxCount and updateStatus while it works, so a class that breaks halfway has probably already added to totalIxCount, and a second attempt would add those objects again. Suppose the total is 200 before Beta, Beta adds 500 of its 900 objects and throws, and Gamma adds 300. The total stands at 1000. A plain retry would end at 1900, while the true figure is 1400.

So indexClass remembers the total before the attempt and stores the difference in the failure record, 500 here. The retry takes that off just before it starts, giving 500, and Beta's full 900 brings it to 1400. I subtract at the retry and not at the moment of failure, because until then those objects really are in the index. The price is that the reported total steps back once when a retry begins, which I think is honest. The subtraction is done under the locked monitor that the status updates are meant to share.

ve needs deliberate handling in two places. When a class failure is recorded I clear ve, because the record now owns that error and a leftover value would turn a recovered run into a stopped one. In the other direction, a class that finishes normally may have left an error in ve through updateStatus, and the progress reports of a later retry would probably overwrite it with null. I therefore keep the value from the first pass aside and restore it if the retry pass ends with ve empty.

When failures remain, ve becomes one DSException with the code CAUGHT_EXCEPTION whose message lists each class with its own error. The final branch needs no change for that: a null ve still takes the DONE path with closeCallback(5, null), and the comment there says a non-null one ends as STOPPED and is passed to the callback. What differs for the receiver is the exception itself, a summary in place of the first class's own error. I use the summary even for a single class, since the raw message need not say which class it belongs to.

An operator should not have to wait for the end to learn of a failure. updateStatusForPause already calls cb.update with a null status and a text, so I use that form for a failure message and move the sending into a shared sendMessage. The caller's name goes in as an argument, which keeps the error text for pause messages as it is. The first failure says the class will be tried again; the second does not.

One retry is the right amount. It covers a passing fault, and a class that fails twice in one run most likely needs a person. Retrying at the end, and not on the spot, gives a passing fault time to clear and lets the healthy classes finish first. It does mean that a retried class is handled after classes that were queued behind it, and that some of its objects are indexed twice. For a reindex both are probably harmless, but it still has to be checked that ClassIndexJob replaces existing entries.

Exceptions that are not DSExceptions keep going to the outer handler of run, as they do now. A test should pin down the Alpha, Beta and Gamma case with Beta failing once and with Beta failing twice, checking the order of attempts, the final state, the names in the message and the total of 1400. It should also check that a null session ends the run without another class being tried, that a stop during a failing class brings no retry, and that cache is empty after a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a full reindex as a background thread. init opens a counting session, puts the repository's
  * classes into processing order and computes the expected object total. run then walks that order,
- * creating one ClassIndexJob per class and calling its process method, and optimizes the index at
- * the end. The pause and stop flags, the counters, the status and the counting session are all
+ * creating one ClassIndexJob per class and calling its process method. A class that fails does not
+ * end the run: it gets one more attempt after all the others, and the index is optimized at the
+ * end. The pause and stop flags, the counters, the status and the counting session are all
  * static, so the static helpers updateStatus, pauseProcessing and incrementTotalIxCount act on
  * whichever job was set up last, and they copy their values into the ReindexAllImpl singleton.
  * init must run before start, because run stops at once while the session or class list is null.
@@ -47,12 +48,14 @@
     private static int totalObjCount = 0;
     /**
      * Running count of indexed objects. updateStatus and incrementTotalIxCount add to it, and run
-     * also adds the full count of each class it skips when resuming.
+     * also adds the full count of each class it skips when resuming. Before a failed class is
+     * tried again, what its first attempt added is taken off, so no object is counted twice.
      */
     private static int totalIxCount = 0;
     /**
-     * Last recorded error. If it is non-null when the class loop ends, the run is reported as
-     * STOPPED instead of done.
+     * Last recorded error. If it is non-null when all attempts are over, the run is reported as
+     * STOPPED instead of done. The failure of a single class is kept in a ClassFailure and only
+     * gets here, as part of a summary, when the second attempt fails too.
      */
     private static Exception ve = null;
     private static boolean pause = false;
@@ -86,6 +89,30 @@
      */
     private Map data = null;
     static Logger cat = Logger.getLogger(ReindexAllJob.class);
+
+    /**
+     * Outcome of an attempt at one class that ended with a DSException.
+     */
+    private static class ClassFailure {
+        final String classname;
+        final DSException cause;
+        /**
+         * What the attempt had added to totalIxCount before it failed.
+         */
+        final int indexedCount;
+        /**
+         * True when the failure is not the fault of the class, so trying other classes is
+         * pointless or unwanted.
+         */
+        final boolean endsRun;
+
+        ClassFailure(String classname, DSException cause, int indexedCount, boolean endsRun) {
+            this.classname = classname;
+            this.cause = cause;
+            this.indexedCount = indexedCount;
+            this.endsRun = endsRun;
+        }
+    }
 
     public ReindexAllJob(int chunkSz) throws DSException {
         this(chunkSz, null);
@@ -248,8 +275,9 @@
     }
 
     /**
-     * Processes each queued class in turn, honouring the starting handle and the stop flag. It
-     * then optimizes the index and reports the outcome to ReindexAllImpl's close callback.
+     * Processes each queued class in turn, honouring the starting handle and the stop flag.
+     * Classes that failed are tried once more after the last one. It then optimizes the index and
+     * reports the outcome to ReindexAllImpl's close callback.
      */
     public void run() {
         if (cat.isDebugEnabled()) {
@@ -273,6 +301,10 @@
             ReindexAllImpl.state = XStatus.RUNNING;
             String classname = null;
             String baseclass = null;
+            // One ClassFailure for each class whose first attempt failed.
+            Vector failures = new Vector();
+            // Set when a stop or a missing session ends the run before its last class.
+            boolean endedEarly = false;
 
             // With no starting handle, processing begins at the first class. Otherwise classes are
             // skipped until the handle's class name matches, and the handle's class itself is
@@ -302,64 +334,28 @@
 
                 baseclass = (String) baseclasses.elementAt(clsIndex);
 
-                // Checked before a class job is created, so a stop issued between classes starts
-                // no new work.
-                if (stop) {
-                    ve = new DSException(DSException.REINDEXALL_JOB_EXISTS, "Stopping reindexall.");
-                    cat.info("ReindexAllJob.run: Stopped.");
+                // A class that merely failed is kept in failures and the loop goes on; false means
+                // that the run itself has to end.
+                if (!processClass(classname, failures, false)) {
+                    endedEarly = true;
                     break;
                 }
-                if (cat.isDebugEnabled()) {
-                    cat.debug("ReindexAllJob.run: creating ClassIndexJob for " + classname + "...");
-                }
-                // This local session hides the static counting session inside the loop body; each
-                // class gets a freshly created session.
-                DSSession session = null;
-                ClassIndexJob cij = null;
-                try {
-                    session = IndexUtil.createNewSession();
-                    if (session == null) {
-                        throw new DSException(DSException.CANNOT_GET_SESSION, "Session is null.");
-                    }
-                    // The starting handle reaches the class job through data under the key
-                    // startingDSHandle.
-                    data.put("startingDSHandle", startingHandle);
-                    cij = new ClassIndexJob(session, classname, data);
-                    // Registered before process runs, so stopJob can reach and close it while it
-                    // works.
-                    cache.addElement(cij);
-                    if (cat.isDebugEnabled()) {
-                        cat.debug("ReindexAllJob.run: calling ClassIndexJob.process()...");
-                    }
-                    cij.process();
-                    if (cat.isDebugEnabled()) {
-                        cat.debug("ReindexAllJob.run: ClassIndexJob for " + classname + " is done.");
-                    }
-                } catch (DSException de) {
-                    // A DSException ends the whole run, not only this class. Setting ve makes the
-                    // end of run report STOPPED.
-                    cat.error("ReindexAllJob.run: Caught Exception: " + de.getMessage() + ". Skipping " + classname);
-                    ReindexAllImpl.getReindexAllImpl();
-                    ve = ReindexAllImpl.ve = de;
-                    break;
-                }
-                // cache can already be null here if stopJob called close while process was
-                // running.
-                if (cache != null) {
-                    cache.remove(cij);
-                }
-                cij.close();
-                cij = null;
-                session.close();
-                session = null;
-                // Checked again after each class, so a stop during processing ends the loop once
-                // that class finishes.
-                if (stop) {
-                    ve = new DSException(DSException.REINDEXALL_JOB_EXISTS, "Stopping reindexall.");
-                    cat.info("ReindexAllJob.run: Stopped.");
-                    break;
-                }
             } //for loop in classes
+
+            if (!endedEarly && !failures.isEmpty()) {
+                // The retries report progress through updateStatus, which replaces ve, so an error
+                // left by the first pass is kept aside and put back afterwards.
+                Exception firstPassError = ve;
+                Vector remaining = new Vector();
+                endedEarly = !retryFailedClasses(failures, remaining);
+                ReindexAllImpl.getReindexAllImpl();
+                if (ve == null && firstPassError != null) {
+                    ReindexAllImpl.ve = ve = firstPassError;
+                }
+                if (!endedEarly && !remaining.isEmpty()) {
+                    ReindexAllImpl.ve = ve = summarizeFailures(remaining);
+                }
+            }
 
             // The index is optimized even when the loop ended early because of a stop or an error.
             IndexServerImpl.getIndexer().optimizeIndex(null);
@@ -382,8 +378,9 @@
             ReindexAllImpl.getReindexAllImpl();
             status = 5;
             ReindexAllImpl.state = 5;
-            // ve holds the last error recorded by a stop, a failed class or updateStatus. A
-            // non-null value ends the run as STOPPED and passes that exception to the callback.
+            // ve holds the last error recorded by a stop, a missing session or updateStatus, or
+            // the summary of the classes that failed twice. A non-null value ends the run as
+            // STOPPED and passes that exception to the callback.
             if (ve == null) {
                 cat.info("ReindexAllJob.run: DONE.");
                 ReindexAllImpl.getReindexAllImpl().closeCallback(5, null);
@@ -415,6 +412,154 @@
     }
 
     /**
+     * Makes one attempt at a class and adds a ClassFailure to failures if the class cannot be
+     * indexed. Returns false when the whole run has to end, with the reason in ve. The stop flag
+     * is checked before the attempt, so that no new work starts, and again after it.
+     */
+    private boolean processClass(String classname, Vector failures, boolean lastAttempt) throws Exception {
+        if (stopRequested()) {
+            return false;
+        }
+        ClassFailure failure = indexClass(classname);
+        if (failure != null) {
+            ReindexAllImpl.getReindexAllImpl();
+            if (failure.endsRun) {
+                cat.error("ReindexAllJob.run: Caught Exception: " + failure.cause.getMessage() + ". Ending at " + classname);
+                ReindexAllImpl.ve = ve = failure.cause;
+                return false;
+            }
+            cat.error("ReindexAllJob.run: Caught Exception: " + failure.cause.getMessage() + ". Skipping " + classname);
+            failures.addElement(failure);
+            // The error now lives in failures. Left in ve, it would make the run end as STOPPED
+            // even if the class succeeds later.
+            ReindexAllImpl.ve = ve = null;
+            String msg = "Class " + classname + " could not be indexed: " + failure.cause.getMessage();
+            if (!lastAttempt) {
+                msg = msg + " It will be tried again after the other classes.";
+            }
+            sendMessage("processClass", msg);
+        }
+        return !stopRequested();
+    }
+
+    /**
+     * Creates a session and a ClassIndexJob for the class and runs the job. Returns null when the
+     * class is done. A DSException is returned as a ClassFailure, after the job and its session
+     * have been released; any other exception goes up to run.
+     */
+    private ClassFailure indexClass(String classname) throws Exception {
+        if (cat.isDebugEnabled()) {
+            cat.debug("ReindexAllJob.run: creating ClassIndexJob for " + classname + "...");
+        }
+        int countBefore = totalIxCount;
+        // Each attempt gets a freshly created session, separate from the static counting session.
+        DSSession clsSession = null;
+        ClassIndexJob cij = null;
+        try {
+            clsSession = IndexUtil.createNewSession();
+            if (clsSession == null) {
+                throw new DSException(DSException.CANNOT_GET_SESSION, "Session is null.");
+            }
+            // The starting handle reaches the class job through data under the key
+            // startingDSHandle.
+            data.put("startingDSHandle", startingHandle);
+            cij = new ClassIndexJob(clsSession, classname, data);
+            // Registered before process runs, so stopJob can reach and close it while it works.
+            cache.addElement(cij);
+            if (cat.isDebugEnabled()) {
+                cat.debug("ReindexAllJob.run: calling ClassIndexJob.process()...");
+            }
+            cij.process();
+            if (cat.isDebugEnabled()) {
+                cat.debug("ReindexAllJob.run: ClassIndexJob for " + classname + " is done.");
+            }
+        } catch (DSException de) {
+            releaseFailedJob(cij, clsSession);
+            // Without a session no other class would get further, and a job that was closed by a
+            // stop must not be taken for a broken class.
+            boolean endsRun = clsSession == null || stop;
+            return new ClassFailure(classname, de, totalIxCount - countBefore, endsRun);
+        }
+        // cache can already be null here if stopJob called close while process was running.
+        if (cache != null) {
+            cache.remove(cij);
+        }
+        cij.close();
+        clsSession.close();
+        return null;
+    }
+
+    /**
+     * Takes a failed job out of cache, so that stopJob does not find it in place of the next one,
+     * and closes it and its session. Errors are ignored here, because the failure that led to
+     * this is the one to report.
+     */
+    private void releaseFailedJob(ClassIndexJob cij, DSSession clsSession) {
+        if (cij != null) {
+            if (cache != null) {
+                cache.remove(cij);
+            }
+            try {
+                cij.close();
+            } catch (Exception ce) {
+                /* ignore */
+            }
+        }
+        if (clsSession != null) {
+            try {
+                clsSession.close();
+            } catch (Exception se) {
+                /* ignore */
+            }
+        }
+    }
+
+    /**
+     * Gives every failed class its second and last attempt, and collects those that fail again in
+     * remaining. Returns false when the whole run has to end.
+     */
+    private boolean retryFailedClasses(Vector failures, Vector remaining) throws Exception {
+        for (int i = 0, numFailures = failures.size(); i < numFailures; ++i) {
+            ClassFailure failure = (ClassFailure) failures.elementAt(i);
+            cat.info("ReindexAllJob.run: trying " + failure.classname + " again.");
+            // The new attempt starts the class from its beginning and counts everything again.
+            synchronized (locked) {
+                totalIxCount -= failure.indexedCount;
+            }
+            if (!processClass(failure.classname, remaining, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error for the end of the run, naming each class with its own message.
+     */
+    private static DSException summarizeFailures(Vector failures) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            ClassFailure failure = (ClassFailure) failures.elementAt(i);
+            if (i > 0) {
+                names.append("; ");
+            }
+            names.append(failure.classname).append(" (").append(failure.cause.getMessage()).append(")");
+        }
+        return new DSException(DSException.CAUGHT_EXCEPTION, "ReindexAllJob.run: classes that could not be indexed: " + names);
+    }
+
+    /**
+     * Returns the stop flag, and records the stop in ve when it is set.
+     */
+    private static boolean stopRequested() {
+        if (stop) {
+            ve = new DSException(DSException.REINDEXALL_JOB_EXISTS, "Stopping reindexall.");
+            cat.info("ReindexAllJob.run: Stopped.");
+        }
+        return stop;
+    }
+
+    /**
      * Sets stop first, so a running loop halts at its next check, then releases the session and
      * clears the lists and the data map.
      */
@@ -443,8 +588,9 @@
     }
 
     /**
-     * run adds one job per class and removes it once the class finishes, so the first cached
-     * element is the job currently running; closing it interrupts that class.
+     * run adds one job per attempt at a class and removes it once the attempt is over, failed or
+     * not, so the first cached element is the job currently running; closing it interrupts that
+     * class.
      */
     public void stopJob() {
         stop = true;
@@ -523,12 +669,20 @@
         String msg = paused ? "ReindexAll is PAUSED." : "ReindexAll is RESUMED.";
 
         cat.info("ReindexAllJob.updateStatusForPause: " + msg);
+        sendMessage("updateStatusForPause", msg);
+    }
+
+    /**
+     * Passes a text without a status object to the callback, if there is one. caller is the
+     * method named in the log when the callback fails.
+     */
+    private static void sendMessage(String caller, String msg) {
         try {
             if (ReindexAllImpl.getReindexAllImpl().cb != null) {
                 ReindexAllImpl.getReindexAllImpl().cb.update(null, msg);
             }
         } catch (Exception e) {
-            cat.error("ReindexAllJob.updateStatusForPause: Caught Exception: " + e.getMessage());
+            cat.error("ReindexAllJob." + caller + ": Caught Exception: " + e.getMessage());
         }
     }
 
